The street-light complaint list shows every complaint in the zones chosen on the start screen, all mixed together. Someone working through one zone has to pick it out row by row, or go back and choose zones again. Let the user narrow the list on this screen to a single zone that has complaints, and return to all of them, from the screen's menu. The title should say which zone is shown and how many complaints it has. The choice should survive rotation and reloads, and give way to all zones once that zone has no complaints left. Without a choice, the list and title stay as they are.

The screen has one level of selection today. The class comment says the zones come from the start screen, and by the time loadComplaints sets the title, complaints already holds what survived that choice. Everything left goes straight to the title, the empty message and the adapter. Nothing here lets the user say "just this zone for now", so a person who picked several zones for the day gets one mixed list with one total.

The need is for a second, temporary selection on top of the first. I do not want to alter the incoming choice, because it is the frame for the day's work and the user should get back to it in one tap. So I keep a separate field, shownZone, where null means no narrowing, and apply it after the start-screen zones have been applied. The narrowing can then only ever take complaints away from what the screen already shows.

The options have to come from the data. I collect heldZones from the unit ids of the complaints before narrowing, each id once and in the order the complaints come. Collecting after narrowing would leave only the selected zone in the menu and no way to jump straight to another. Offering every zone from the start screen would be the other obvious source, but that lists zones with nothing in them, and when no zones were passed there would be no options at all. When no zones were passed, a complaint with a null unit adds no menu entry but still appears under "All zones".

For the control itself I use the options menu. The activity already sets a title, so there is probably an action bar to carry it, though the theme in the manifest still has to be checked. A spinner or a row of buttons would need a layout change, while menu items can be built in code from heldZones. Each item carries its own zone in its click listener, so there is no mapping from item ids to list positions that could go stale. The items are checkable, so the current choice is marked. Because the options depend on the data, loadComplaints calls invalidateOptionsMenu and the menu is built again after each load.

Take three held complaints with units 104, 104 and 117, and both zones chosen at the start. At present the title is "Street Light Complaints 3" and all three rows show, with nothing further to choose. With the change the first view is the same, and the menu offers "All zones", "Zone 104" and "Zone 117". Picking the last sets shownZone to 117, the list is read again, one row remains and the title becomes "Zone 117 Complaints 1". Picking "All zones" puts null back and restores the three rows and the original title.

The case that needs care is a zone running dry. The list is read again when the screen comes back, and an attended or transferred complaint leaves it. If the single 117 complaint is attended, heldZones becomes just 104 while shownZone still says 117. Left alone, that would show an empty list and the no-complaints text although two complaints remain. So when heldZones does not contain shownZone, I reset it to null before narrowing, and the user sees "Street Light Complaints 2". The same check is harmless when shownZone is already null, since null is never added to heldZones.

Rotation recreates the activity, and a plain field would lose the choice. I write shownZone in onSaveInstanceState and read it back in onCreate when there is a saved state. A null value round-trips as null, and a restored zone that no longer has complaints goes through the same fallback as any other.

The rest keeps its shape. The adapter still receives this as its context, which matters because the list adaptor casts it to this activity to start a screen for a result. That result comes back through onActivityResult, which calls loadComplaints, so the narrowing holds there as well. The menu and title show the raw unit id, as that is the value the complaints carry here; friendlier zone names would need a lookup elsewhere. With nothing held, the menu contains only "All zones", which does no harm.

A test should pin down four things: with no choice the title and rows match today's; choosing a zone leaves only that unit's rows and the matching count; removing the last complaint of the chosen zone brings all the others back on the next load; and recreating the activity keeps the choice. A complaint with a null unit belongs in the data too, with no zones passed, to show that it stays under "All zones" and adds no menu entry.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,18 +23,25 @@
 /**
  * The street-light complaints held on this device (taken with the complaint-number search) in
  * the zones chosen on the start screen, one row each; a row offers attend, call, transfer and remark. The list is read again whenever the
- * screen comes back, so an attended or transferred complaint leaves it.
+ * screen comes back, so an attended or transferred complaint leaves it. The menu narrows the
+ * list to one of the zones that have complaints in it, or back to all of them.
  */
 public class sloms_Complaint_List_Activity extends AppCompatActivity {
 
     DBHelper dbHelper;
     ListView list_sloms_complaints;
     TextView tv_no_complaints;
+    // The zones (unit ids) that have complaints in the list, and the one picked from the menu; null shows all.
+    final ArrayList<String> heldZones = new ArrayList<>();
+    String shownZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sloms_complaint_list);
+        if (savedInstanceState != null) {
+            shownZone = savedInstanceState.getString("shownZone");
+        }
         dbHelper = new DBHelper(getApplicationContext());
         list_sloms_complaints = (ListView) findViewById(R.id.list_sloms_complaints);
         tv_no_complaints = (TextView) findViewById(R.id.tv_no_complaints);
@@ -56,6 +65,35 @@
         loadComplaints();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownZone", shownZone);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addZoneItem(menu, "All zones", null);
+        for (String zone : heldZones) {
+            addZoneItem(menu, "Zone " + zone, zone);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addZoneItem(Menu menu, String title, final String zone) {
+        MenuItem item = menu.add(title);
+        item.setCheckable(true);
+        item.setChecked(zone == null ? shownZone == null : zone.equals(shownZone));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                shownZone = zone;
+                loadComplaints();
+                return true;
+            }
+        });
+    }
+
     private void loadComplaints() {
         ArrayList<Complaints> complaints = dbHelper.read_Complaint_table();
         if (complaints == null) {
@@ -73,7 +111,27 @@
             }
             complaints = ofZones;
         }
-        setTitle("Street Light Complaints " + complaints.size());
+        heldZones.clear();
+        for (Complaints complaint : complaints) {
+            if (complaint.getUNIT() != null && !heldZones.contains(complaint.getUNIT())) {
+                heldZones.add(complaint.getUNIT());
+            }
+        }
+        // Once the last complaint of the picked zone has left, all zones are shown again.
+        if (!heldZones.contains(shownZone)) {
+            shownZone = null;
+        }
+        if (shownZone != null) {
+            ArrayList<Complaints> ofShownZone = new ArrayList<>();
+            for (Complaints complaint : complaints) {
+                if (shownZone.equals(complaint.getUNIT())) {
+                    ofShownZone.add(complaint);
+                }
+            }
+            complaints = ofShownZone;
+        }
+        invalidateOptionsMenu();
+        setTitle((shownZone == null ? "Street Light Complaints " : "Zone " + shownZone + " Complaints ") + complaints.size());
         tv_no_complaints.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
         list_sloms_complaints.setAdapter(new SLOMS_ComplaintListAdaptor(this, R.layout.sloms_complaint_list_row, complaints));
     }
